Opening the stage-change properties screen takes longer than it needs to. The stage lookup, the schema read and the home currency read don't depend on each other, yet each waits for the previous one, so the user sits through the sum of all three. Matching stage properties to the schema also rescans the whole schema for every property.

The wait should be roughly that of the slowest source, and matching should stay cheap for large schemas. Successful results must not change. If any source fails, the load should fail promptly with the first failure and abandon the others.

The load has three inputs: the stage property info from GraphQL, the schema properties for the object type, and the home currency code. Inside the `withContext(coroutineSchedulers.io)` block they are fetched strictly in sequence. `getObjectStagePropertyInfo` has to return before `getCrmObjectProperties` is called, and `getHomeCurrency()` is only called while the arguments of `ObjectCurrencyPropertyInfo` are being evaluated, which is after both of the others. Nothing in this order is needed. The schema read takes only `crmObjectTypeId`, which is a parameter, and the currency read takes no argument at all.

The cost is easy to see with assumed latencies. Suppose the GraphQL call takes 400 ms, the currency read 200 ms and the schema read 50 ms. The present code needs about 650 ms before it can build the result, because the three waits add up. If all three start together, the result is ready after about 400 ms, the time of the slowest one. `StagePropertiesViewModel` keeps the loaded data and only asks for it when it has none, so this wait falls on the first load, when the user has nothing to look at yet.

The block passed to `withContext` already has a `CoroutineScope` as its receiver, so I can call `async` directly in it. I start one `async` per source and then await the three results. The children inherit the io context, so the work stays where it runs today. I don't want a separate or longer-lived scope, because the children should end with this call. If the caller is cancelled, they are cancelled as well.

Another option is to combine the sources as Rx streams, since the schema and currency reads both end in `awaitFirst()`. That would mean wrapping the GraphQL call in a stream just to unwrap the combined result again. The function is already a suspend function, so `async` is the smaller step and leaves the individual reads recognisable.

Failure behaviour needs some thought, because it is the one thing a caller can notice besides speed. Today a GraphQL failure means that the schema and currency reads never start. With concurrent children they have already started, so the first child to fail cancels its siblings, and `withContext` rethrows that first failure. A single failing source still surfaces its own exception type, including the `NoSuchElementException` that `awaitFirst` throws on an empty schema stream. When two sources would fail, today the earlier one in the sequence always wins, whereas afterwards it is the one that fails first in time. I accept that, because it is also what lets a fast failure end the load without waiting for a slow request.

The second weakness is the matching. For each stage property, `crmSchemaProperties.find` walks the schema from the start until a name matches. With 20 stage properties and a schema of 300 entries, that is up to 6000 name comparisons, and a stage property with no match always costs a full pass. A map keyed by name needs one pass over the schema to build and then a single lookup per stage property. I build it in a small helper, `getSchemaPropertiesByName`, so that the schema read and the index run inside the same child coroutine.

The index has one trap. `find` returns the first schema entry with a matching name, while `associateBy` keeps the last entry for a repeated key. Take a schema holding `amount` (entry A), `dealname` and `amount` (entry B), in that order. For a stage property `amount`, the present lookup returns A, but a plain `associateBy { it.name }` would return B. Calling `distinctBy { it.name }` first keeps only A for that name, so the lookup still returns A. Repeated names are probably rare, but the existing comment states the first-match rule explicitly, so I keep it and explain the extra call in the helper.

The rest of the mapping keeps its results. With the same schema and stage properties `amount` and `closedate`, the present code yields one `StageProperty` for `amount` and drops `closedate`, because `find` returns null for it. With the map, the lookup for `closedate` is also null, and `mapNotNull` drops it in the same way. The rows still follow the order of `objectStageProperties`, and `required` and `currentValue` still come from the stage info. I name the lambda parameter `stageProperty`, since an implicit `it` next to a named `schemaProperty` is awkward to read.

The comments need care too. The header says that the three reads run one after another, which becomes false, so it has to describe the concurrent start and the failure rule. The remark about the linear search goes away with the search itself. The remark about `awaitFirst` and the empty stream stays true and moves with the schema read into the helper.

One assumption still has to be checked: the GraphQL client and the two repositories must tolerate being used at the same time. That is probably the case, since they are separate dependencies and each is asked for its own data, but any shared mutable state between them would now be exercised concurrently. The gain also depends on each read either suspending or having its own io thread.

A test should hold back the GraphQL answer and check that the schema and currency sources have been subscribed to in the meantime. A second test should let the currency read fail while GraphQL is still pending, and expect that failure along with cancellation of the pending call. For the matching, I would pin the repeated `amount` case returning entry A, the dropped `closedate` row and the row order. An empty schema stream should still end in `NoSuchElementException`.

@@ -2,7 +2,8 @@
  * Builds the data for a stage-change properties screen for one object. It combines a GraphQL
  * lookup of the stage's properties with the object type's schema properties and the home currency.
  * All of it runs on the io context from coroutineSchedulers. The GraphQL call, the schema read and
- * the currency read run one after another, and each is awaited before the next starts. Each stage
+ * the currency read start together, and the screen data is built once all three have arrived. The
+ * first of them to fail cancels the others and fails the whole load. Each stage
  * property is paired with its schema definition by name and keeps its required flag and current
  * value from the stage info.
  */
@@ -16,6 +17,7 @@
 import com.hubspot.util.coroutines.CoroutineSchedulers
 import io.reactivex.BackpressureStrategy
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.reactive.awaitFirst
 
@@ -50,45 +52,55 @@
         crmObjectTypeId: String,
     ): StageChangePropertiesViewData {
         return withContext(coroutineSchedulers.io) {
-            val objectStagePropertyInfo = crmObjectStagePropertyInfoGraphQlClient
-                .getObjectStagePropertyInfo(
+            // None of the three sources needs a result from another one, so all of them are started
+            // before the first await.
+            val stagePropertyInfoLoad = async {
+                crmObjectStagePropertyInfoGraphQlClient.getObjectStagePropertyInfo(
                     stageId = stage,
                     objectId = crmObjectId,
                     objectTypeId = crmObjectTypeId,
                 )
+            }
+            val schemaPropertiesLoad = async { getSchemaPropertiesByName(crmObjectTypeId) }
+            val homeCurrencyLoad = async { getHomeCurrency() }
 
-            // awaitFirst takes only the first emission of the properties stream. If the stream
-            // completes empty, it throws NoSuchElementException.
-            val crmSchemaProperties = crmObjectPropertiesRepository
-                .getCrmObjectProperties(crmObjectTypeId)
-                .awaitFirst()
+            val objectStagePropertyInfo = stagePropertyInfoLoad.await()
+            val schemaPropertiesByName = schemaPropertiesLoad.await()
+            val homeCurrency = homeCurrencyLoad.await()
 
             StageChangePropertiesViewData(
                 stageName = objectStagePropertyInfo.stageName,
                 objectName = objectStagePropertyInfo.objectName,
                 objectCurrencyPropertyInfo = ObjectCurrencyPropertyInfo(
                     objectCurrencyCode = objectStagePropertyInfo.currencyCode,
-                    homeCurrencyCode = getHomeCurrency(),
+                    homeCurrencyCode = homeCurrency,
                 ),
                 // Stage properties without a matching schema property are dropped
                 properties = objectStagePropertyInfo.objectStageProperties
-                    .mapNotNull {
-                        // This is a linear search for each stage property, so the cost grows with
-                        // the number of stage properties times the schema size. The first schema
-                        // entry whose name matches wins.
-                        crmSchemaProperties.find { schemaProperty ->
-                            schemaProperty.name == it.property
+                    .mapNotNull { stageProperty ->
+                        schemaPropertiesByName[stageProperty.property]?.let { schemaProperty ->
+                            StageProperty(
+                                property = schemaProperty,
+                                required = stageProperty.required,
+                                currentValue = stageProperty.currentValue,
+                            )
                         }
-                            ?.let { schemaProperty ->
-                                StageProperty(
-                                    property = schemaProperty,
-                                    required = it.required,
-                                    currentValue = it.currentValue,
-                                )
-                            }
                     }
             )
         }
+    }
+
+    private suspend fun getSchemaPropertiesByName(
+        crmObjectTypeId: String,
+    ): Map<String, CrmObjectProperty> {
+        // awaitFirst takes only the first emission of the properties stream. If the stream
+        // completes empty, it throws NoSuchElementException. The first schema entry for a name
+        // wins, so distinctBy comes before associateBy, which alone would keep the last one.
+        return crmObjectPropertiesRepository
+            .getCrmObjectProperties(crmObjectTypeId)
+            .awaitFirst()
+            .distinctBy { it.name }
+            .associateBy { it.name }
     }
 
     private suspend fun getHomeCurrency(): String {
